The pet has a `paused` flag, but nothing honours it. The pet keeps walking, ageing and losing hunger and cleanliness even while the game should be on hold, for example during a menu. Pausing should freeze the pet in a standing pose and stop its timers until it is resumed.

Each game tick runs `tick()`, which calls `update()` for movement. It then runs the work timer, the decay timer (which drives `decayByMood` and `decayCleanliness` every 301 ticks) and the age timer. None of this checks `paused`. The field is declared next to `walking` but is never read, so setting it does nothing. The only way to hold the pet still today is for the canvas to skip calling `tick()` altogether. That would leave the pet frozen in the middle of a walking frame.

I want the pet itself to honour the flag. The guard goes at the top of `tick()` rather than inside `update()` or `stepMovement()`, because a pause has to stop stat decay, ageing and the work timer as well as movement. A single early return covers all of them at once. Guarding only `stepMovement()` would still let hunger drain while a menu is open.

Setting the flag directly would pause the simulation, but the pet would keep whatever `frameIndex` it had mid-stride. So I also add a small `setPaused(boolean)` that clears `walking` and resets `frameIndex` and `frameCounter` when pausing. `drawPet` then shows cell 0 of the current direction's sequence, the standing pose. I add an `isPaused()` accessor beside it. Resuming only clears the flag. `tickCounter` continues from where it stopped, so the usual idle-then-pick-direction cycle carries on.

For example, say `decayTimer` is 300 and mood is 599. Today a `tick()` runs `decayByMood`, which takes 2 hunger (case 5), and `decayCleanliness` takes 2 in `STATE_IDLE`. With the pet paused, the same call returns at once, and hunger, cleanliness and `decayTimer` all stay as they were. A paused working pet keeps its `workTime`, so the job finishes only after the remaining ticks once resumed. A test should check that after pausing, repeated `tick()` calls leave `posX`, `posY`, `hunger`, `cleanliness` and `age` unchanged and `currentFrame()` is the direction's first cell. It should also check that after resuming the timers advance again. Nothing else probably sets `paused` yet, so its default of false keeps current behaviour for existing callers.

@@ -89,6 +89,22 @@
     tickCounter++;
 
     stepMovement();
+  }
+
+  /**
+   * Pauses or resumes the pet. Pausing also stops the walk and shows the standing frame.
+   */
+  public void setPaused(boolean value) {
+    paused = value;
+    if (value) {
+      walking = false;
+      frameIndex = 0;
+      frameCounter = 0;
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public void move(int dX, int dY) {
@@ -256,6 +272,9 @@
   }
 
   void tick() {
+    // While paused the pet neither moves nor ages, and no stat or work timer advances.
+    if (paused)
+      return;
     update();
     switch (state) {
       case STATE_WORKING:
